Local translog searches accept a start date and an end date, but the date range takes effect only when both are given. A request that sets just a start date, for example "everything since this morning", or just an end date, quietly gets no date filter. It then returns every matching document in the segment, which is misleading and can be costly. A single bound should be honoured as a half-open range on the same date field the full range would use, with the same padding and inclusive bounds. Requests with both dates or with neither must behave exactly as they do today.

The date handling for all local searches sits in getIndexSearcher. It builds a NumericRangeFilter only when `rq.getStartDate() != null && rq.getEndDate() != null`. Inside that branch both strings go through pad0, are written back into the request, and are parsed with Long.parseLong into an inclusive range on either the store-date or the creation-date field, depending on `rq.useStoreDate()`. Every other combination falls into the else branch, which logs "start/end Date is null - do not use dateFilter" and leaves the filter null.

That else branch is the weakness. The log text assumes both dates are absent, but the branch also catches requests where one date is set and the other is not. Those requests get a MatchAll-style date behaviour: queryOverview pages through every hit of the query, and queryDistinct and queryStat aggregate over every hit of the query in the segment. The caller gets no hint that the bound it sent was dropped. A client asking for entries after a given moment is a natural request, and today it has to invent an artificial far end such as "99999999999999999" to get it.

Lucene's NumericRangeFilter.newLongRange already supports open ends. A null min or max means that side is unbounded. That makes the fix local to the filter construction. Each bound can be resolved on its own to a Long or to null, and the factory does the rest. There is no need for a second filter type, and no need to invent sentinel values such as Long.MIN_VALUE, which would also show up in the debug log and in the values written back into the request.

I am moving the date logic out of getIndexSearcher into its own private method that returns the filter or null. getIndexSearcher already does several separate things: the folder check, query parsing, the filter, and the searcher refresh and lookup. The date block now has two independent branches plus the decision whether to build anything, so keeping it apart makes the rules readable in one place. The method stays private and takes the same STL, request and debug flag that getIndexSearcher already holds. Nothing public changes, and the IndexAccess it feeds is unchanged. The alternative of widening the existing condition to an `||` and then testing each date again inside would work, but it leaves the null checks interleaved with the logging.

In the new method, a start date that is not null is padded with zeros, written back with setStartDate, and converted with Long.valueOf. An end date that is not null is padded with nines, written back with setEndDate, and converted the same way. Long.valueOf(String) throws the same NumberFormatException as parseLong on non-numeric input. That exception still propagates out of getIndexSearcher and becomes an error response in each handler's catch block, as before. If both bounds end up null, the method logs the existing "do not use dateFilter" message and returns null. Otherwise it calls newLongRange with the same field choice and with both inclusive flags true.

The write-back into rq is worth keeping exactly. The getIndexSearcher javadoc already warns that the request object is changed, and queryOverview's debug line prints rq.getStartDate() and rq.getEndDate() after the lookup. Under the new rules only a present bound is padded and written back. A missing one stays null in the request. I am updating the javadoc to say so, because "when both dates are set" would otherwise be false.

For the debug message I am keeping the existing text and format, including "start/end Date is not null" and the "['x' to 'y'] - use storeDate :" layout, so a request with both dates logs exactly what it logs today. A small helper prints the padded request string for a present side and "*" for an open side. I deliberately print the padded strings rather than the parsed Long values. A start date with leading zeros such as "00012" would lose them through Long.toString, and the log would then differ from what the request carries.

Take a request with start date "20240101" and no end date. Today the condition fails, no filter is built, the request's start date stays "20240101", and every hit in the segment is returned. With the new lines the start date becomes "20240101000000000": eight digits followed by nine zeros makes seventeen. That value is written back into rq, and the filter covers values from 20240101000000000 upward with no upper limit. The debug line reads ['20240101000000000' to '*'].

Now a request with both dates "12345". Today it yields the inclusive range 12345000000000000 to 12345999999999999, with both padded strings written back. The new lines produce the same two padded strings, the same two Long values, the same field and the same inclusive flags, so the filter is identical. A request with neither date returns null through the same log message as before, and every handler's filter-null path behaves as today.

There are a few edge cases. An empty string bound already pads to seventeen 0s or seventeen 9s today when both are given. With the new lines the same happens when it is the only bound, so an empty end date alone still means "no upper limit in practice". A start later than the end still builds a filter that matches nothing, exactly as now; I am not adding a validation that would turn that into an error. The order of failures shifts slightly. A non-numeric start date now throws before the end date is padded, so the end date is not written back in that case. The request ends as an error response either way, so nobody can observe the difference.

The comments that describe when the filter is null need to follow the rule. The IndexAccess javadoc and the queryDistinct comment both say the filter is null "when no date range was given". I am changing them to say it is null only when neither bound was given, so the comments state the actual rule. The class header's "optional date filter" becomes an optional, possibly half-open one, so a reader of the overview is not misled either.

All three local handlers go through getIndexSearcher, so queryOverview, queryDistinct and queryStat gain the half-open behaviour together. STLMultiIndexQueryHandler extends this class and probably delegates per segment to these handlers. If so, it inherits the change without its own adjustments, though that still has to be checked. The queryOverview sort stays on the creation-date field regardless of useStoreDate. That is a separate matter and is not touched here.

A test should pin down four cases against a small segment with known creation dates: start only, end only, both, and neither. For start only, hits below the padded start must be excluded and everything above included, and rq.getEndDate() must stay null while rq.getStartDate() reads back padded. End only mirrors that. Both must match today's result exactly, and neither must return all hits. A fifth case with useStoreDate true and a single bound should confirm that the open range applies to the store-date field. A non-numeric single bound should still come back as an error response.

@@ -4,8 +4,9 @@
  * returns a DOM Element built by STLQueryBuilder. When a segment's index URL is set and differs
  * from this handler's rqUrl, the request goes to that host through QuareTecQueryClient, or through
  * forwardSoapRq for listings. Otherwise it is answered from the local Lucene index. Local searches
- * share getIndexSearcher, which checks the segment folder, parses the query, builds an optional
- * date filter and fetches a cached searcher keyed by segment name and searcher state ID. Overview
+ * share getIndexSearcher, which checks the segment folder, parses the query, builds an optional,
+ * possibly half-open date filter and fetches a cached searcher keyed by segment name and searcher
+ * state ID. Overview
  * paging state lives on that searcher, and most failures come back as error response elements
  * built with this host's URL.
  */
@@ -428,8 +429,8 @@
                         // its cache limit is 0 MB. The results are read from myCollector
                         // afterwards, not replayed from the cache.
                         CachingCollector cacheCollector = CachingCollector.create(myCollector, false, 0);
-                        // The filter is null when no date range was given, and then every hit of
-                        // the query is collected.
+                        // The filter is null only when neither date bound was given, and then
+                        // every hit of the query is collected.
                         myCollector.getIndexSearcher().search(indexAccess.query, indexAccess.filter, cacheCollector);
 
                         MyGroupCollector.GroupCollectorFieldArrayMap[] groupsResult = myCollector.groups();
@@ -734,7 +735,7 @@
 
     /**
      * Result of getIndexSearcher for one request: the cached searcher, the parsed query and the
-     * date filter, which is null when no date range was given.
+     * date filter, which is null when neither date bound was given.
      */
     private class IndexAccess {
         private STLFileAccess.SIndexSearcher searcher;
@@ -750,8 +751,8 @@
 
     /**
      * Prepares a local search and returns null only when the segment folder check fails; callers
-     * turn that into an empty response. When both dates are set, they are padded and written back
-     * into rq, so the request object is changed.
+     * turn that into an empty response. Each date that is set is padded and written back into rq,
+     * so the request object is changed.
      */
     private IndexAccess getIndexSearcher(STL l, STLSegmentInfo segment, STLBaseRq rq) throws Exception {
         File iDir = new File(segment.getIndexDir());
@@ -787,26 +788,8 @@
             q = parser.parse(rq.getQuery());
         }
 
-        NumericRangeFilter filter = null;
-        // Dates apply only as a pair; if either is missing, no filter is built. Padding to 17
-        // digits turns a short prefix into a range: start 12345 becomes 12345000000000000 and end
-        // 12345 becomes 12345999999999999. Both bounds are inclusive, and a non-numeric date
-        // throws a NumberFormatException that ends as an error response.
-        if (rq.getStartDate() != null && rq.getEndDate() != null) {
-            rq.setStartDate(pad0(rq.getStartDate(), true));
-            rq.setEndDate(pad0(rq.getEndDate(), false));
-
-            if (debug)
-                l.debug("start/end Date is not null - create NumericRangeFilter with ['" + rq.getStartDate() + "' to '"
-                    + rq.getEndDate() + "'] - use storeDate :" + rq.useStoreDate());
-
-            // The range applies to the store-date field when the request asks for it, and to the
-            // creation-date field otherwise.
-            filter = NumericRangeFilter.newLongRange(rq.useStoreDate() ? STLTag.TAG_StoreDate.key() : STLTag.TAG_CreaDate
-                .key(), Long.parseLong(rq.getStartDate()), Long.parseLong(rq.getEndDate()), true, true);
-        } else {
-            l.debug("start/end Date is null - do not use dateFilter");
-        }
+        // Null only when neither date bound is set; a single bound gives a half-open range.
+        NumericRangeFilter filter = buildDateFilter(l, rq, debug);
 
         if (debug)
             l.debug("using searcher with searcherStateID [" + rq.getSearcherStateID() + "]");
@@ -824,6 +807,46 @@
         // Searchers are looked up by segment name and state ID, and the overview paging position
         // is stored on the searcher returned here.
         return new IndexAccess(fAccess.searcher(segment.getSegName(), rq.getSearcherStateID()), q, filter);
+    }
+
+    /**
+     * Builds the date filter of a local search, or returns null when neither date bound is set.
+     * Each bound applies on its own: a present bound is padded and written back into rq, and a
+     * missing bound leaves that side of the range open.
+     */
+    private NumericRangeFilter buildDateFilter(STL l, STLBaseRq rq, boolean debug) {
+        // Padding to 17 digits turns a short prefix into a range: start 12345 becomes
+        // 12345000000000000 and end 12345 becomes 12345999999999999. Present bounds are inclusive,
+        // and a non-numeric date throws a NumberFormatException that ends as an error response.
+        Long startBound = null;
+        if (rq.getStartDate() != null) {
+            rq.setStartDate(pad0(rq.getStartDate(), true));
+            startBound = Long.valueOf(rq.getStartDate());
+        }
+        Long endBound = null;
+        if (rq.getEndDate() != null) {
+            rq.setEndDate(pad0(rq.getEndDate(), false));
+            endBound = Long.valueOf(rq.getEndDate());
+        }
+
+        if (startBound == null && endBound == null) {
+            l.debug("start/end Date is null - do not use dateFilter");
+            return null;
+        }
+
+        if (debug)
+            l.debug("start/end Date is not null - create NumericRangeFilter with ['" + boundText(rq.getStartDate())
+                + "' to '" + boundText(rq.getEndDate()) + "'] - use storeDate :" + rq.useStoreDate());
+
+        // The range applies to the store-date field when the request asks for it, and to the
+        // creation-date field otherwise. A null bound makes that side of the range unbounded.
+        return NumericRangeFilter.newLongRange(rq.useStoreDate() ? STLTag.TAG_StoreDate.key() : STLTag.TAG_CreaDate
+            .key(), startBound, endBound, true, true);
+    }
+
+    // Text of a date bound for the debug log, with "*" for an open side
+    private String boundText(String date) {
+        return date == null ? "*" : date;
     }
 
     /** creates a Document with Element STLQueryRsp as entrypoint */
